The private-message guide intro cannot be stopped. It runs through eight animations, with row slides, header moves, three fly-ups and the stars, before the screen settles. Tapping the rows or the header does nothing, so a user who already knows the feature has to wait it out.

The playing order is also buried in one long chain of identity checks that is hard to change. Two resumes close together can also start the intro twice.

Tapping the rows or the header should jump straight to the finished screen. That screen shows all three icons in the header, the counter at 3, the rows hidden and the stars still twinkling. The intro should also start only once.

Today the intro is driven entirely by `onAnimationEnd`. Every animation set held in a field has this activity as its listener, and a long if/else chain compares the ending animation against the fields one by one. Each branch clears the finished view and starts whatever comes next. The sequence is down-in 1, 2 and 3, then `mAnimHead` on `mFlHead`, then `mAnimHeadContent` on `mRlHead`, then up-out 2 and 3, then `mAnimHeadBack`, whose end starts six star animations. The order exists only implicitly, scattered over the branches. Each branch carries both the "finish this one" work and the "start that one" call, so there is no place that knows how far the intro has got.

That missing notion of position is why skipping is hard to add as things stand. To jump to the end you have to know which animation is running, stop it, and then apply every remaining branch's visible effects without starting their animations. The chain mixes those effects with the `startAnimation` calls for the next step, so none of it can be reused. Tapping currently does nothing at all: only `mSetBtn` has a click listener, and `onClick` only knows `btn_settings_set`.

I want the order declared once, as a list of steps. Each step holds the view it animates and the animation it plays. It also has two hooks: one that runs just before its animation starts and one that runs when it is over. A cursor, `mCurrentStep`, records which step is running, or -1 when nothing is. `onAnimationEnd` shrinks to a few lines. It ignores anything that is not the running step's animation, finishes that step and plays the next one. Past the last step the cursor goes back to -1. With that shape, skipping means finishing the running step and then beginning and finishing every later step in place.

I considered a simpler alternative: keep the chain and write a separate method that hard-codes the final screen (rows hidden, icons 1 to 3 visible, count "3", `mRlHead` visible, stars). That duplicates every end state in a second place that silently drifts whenever the intro changes. Having each step own its end state means the full play and the skip produce the same screen from the same lines.

The finish hook takes a `skipped` flag because one step behaves differently when skipped. When `mAnimHead` ends normally, row 1 gets a freshly loaded dismiss animation with no listener. When skipped, there is nothing left to watch, so row 1 is simply made invisible. The dismiss animation probably ends with the row out of sight, so the result should match. Every other step does the same thing either way. The up-out steps clear the row, hide it, show the header icon and set the counter. The down-in steps make the row visible and clear its animation. The head-back step starts the stars even on a skip, so the finished screen keeps its flourish.

The two repeated shapes become small factories. One builds a down-in step for a row; the other builds an up-out step for a row, its header icon and the count text. The six star blocks collapse into one loop over an array of the six `ImageView` fields. The loop makes the same calls in the same order: visibility, a fresh `nc_guide_star` load and a `(long) (Math.random() * 100)` offset of 0 to 99 ms. The star fields, the animation set fields and `startAnim` keep their names.

There is a platform detail the new sequencing has to respect. `View.clearAnimation` detaches the animation, and an animation that has started but not ended reports its end to the listener when detached. So cutting a step short with `clearAnimation` calls back into `onAnimationEnd` synchronously. Both the skip and a restart through `startAnim` therefore set `mCurrentStep` to -1 before clearing anything. `onAnimationEnd` then sees no running step and does not advance. Finish hooks that clear an animation that has already ended are harmless, since a finished animation does not report again.

The skip has three cases. If a step is running, the cursor is dropped, that step's target is cleared, and the walk starts at that step. If the intro has not started yet, the pending delayed start is withdrawn and `startAnim`'s reset part runs first, hiding icons and rows and clearing animations. The walk then starts at step 0. If the intro has already finished or been skipped, nothing happens, so repeated taps on the finished screen are inert. In every skip that walks, `isAnimationPlayed` becomes true, so a later `onResume` does not replay it. To make that reset callable, I split the clearing and hiding out of `startAnim` into its own method. `startAnim` becomes: drop the cursor, reset, play step 0.

The delayed start also has to become a field runnable, so the skip can withdraw it. That also fixes a second problem. `onResume` currently posts a fresh anonymous runnable on every resume while `isAnimationPlayed` is false. Two resumes within 250 ms therefore queue two starts. The second `startAnim` clears row 1 while its down-in is running. That clearing reports the end of `mAnimItemDownIn1`, which under the current chain starts row 2's slide while row 1 restarts from the top. Now `onResume` removes any pending start before posting, and `startAnim` drops the cursor first, so the intro starts exactly once.

For the tap targets I use `mLlItems` and `mFlHead`, which together cover the rows and the header. They get this activity as click listener, and `onClick` checks them by reference before its existing id check and returns early. The `btn_settings_set` path is untouched. The row containers inside `mLlItems` are probably not clickable themselves, so taps on them should reach the parent; that still has to be checked against the layout. The header-content view `mRlHead` probably sits inside `mFlHead`, which the naming suggests.

Take a tap while row 2 is flying up, which is the sixth step. Today nothing happens: row 3 still flies up, the counter goes to "3" and the head return and stars follow. With the new lines the cursor is dropped and row 2's animation is cleared. The cleared animation's end report is ignored. Row 2's finish hides it, shows `mIvIcon2` and sets the `new_message` text with "2". Row 3 is then begun (nothing to do) and finished: it is cleared, hidden, `mIvIcon3` shown and the text filled with "3". The head-back step finishes by starting the stars. The screen lands exactly where a full play would leave it, except that `mFlHead` is left at its layout position instead of wherever `mAnimHeadBack` ends. That is probably the same place, since the name suggests a return.

Take instead a tap during the 250 ms before the intro starts. Today the tap does nothing and the intro plays in full. With the new lines the pending start is removed and the views are reset. All eight steps are begun and finished in order, ending with the same header state and twinkling stars. `isAnimationPlayed` is then true, so coming back from system settings shows the finished screen rather than a replay.

Some comments become wrong and need mending. The class header says the whole sequence is encoded in the if/else chain. The note on the animation set fields talks about identity checks in `onAnimationEnd`. The `initView` description, the `startAnim` description and the `isAnimationPlayed` note all need updating too. The last one now says it is set by the delayed start or by a skip. `buildIntroSteps` runs at the end of `initView`, after every animation it references is loaded.

A test should pin several things down. A tap mid-intro leaves rows 1 to 3 invisible, icons 1 to 3 visible, the counter filled with "3" and the stars visible. A tap before the start cancels it and produces the same state. A second tap after that changes nothing. Two resumes within the delay start row 1's slide once. A full unskipped play still visits the eight steps in the original order, with the counter going 1, 2, 3.

@@ -1,12 +1,12 @@
 /*
  * Plays a scripted intro animation for the private-message notification guide, then routes the
- * user to notification access settings or straight to the private message settings screen. Each
- * animation uses this activity as its listener, and onAnimationEnd picks the next step by
- * comparing the finished animation's reference to the fields. So the whole sequence is encoded in
- * that one if/else chain: rows slide down, the header appears, rows fly up into it while a counter
- * climbs 1 to 3, then stars twinkle. The "key_from" value read in onCreate is passed on whenever
- * the settings screen is opened, and a monitor started from onClick is stopped in onResume and
- * onDestroy.
+ * user to notification access settings or straight to the private message settings screen. The
+ * intro is an ordered list of steps built once in initView: rows slide down, the header appears,
+ * rows fly up into it while a counter climbs 1 to 3, then stars twinkle. Each animation uses this
+ * activity as its listener, and onAnimationEnd only finishes the running step and starts the next
+ * one. Tapping the rows or the header skips straight to the final state. The "key_from" value read
+ * in onCreate is passed on whenever the settings screen is opened, and a monitor started from
+ * onClick is stopped in onResume and onDestroy.
  */
 package com.talrobex.superlock.ui.activity.notification.guide;
 
@@ -39,11 +39,14 @@
 import com.talrobex.superlock.work.manager.NotificationServiceSetting;
 import com.talrobex.superlock.work.presenter.BlankPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationPrivateMsgGuideActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener {
 
     /**
-     * Each of these sets is matched by identity in onAnimationEnd, so every step needs its own
-     * instance; sharing one instance between two views would make their endings indistinguishable.
+     * Each of these sets belongs to exactly one intro step, and onAnimationEnd matches the ending
+     * animation by identity against the running step, so every step needs its own instance.
      */
     AnimationSet mAnimHead;
     AnimationSet mAnimHeadBack;
@@ -86,8 +89,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set only when the delayed start actually runs, so later resumes (for example after returning
-     * from system settings) do not replay the intro.
+     * Set when the delayed start actually runs or when the user skips the intro, so later resumes
+     * (for example after returning from system settings) do not replay it.
      */
     private boolean isAnimationPlayed;
     /**
@@ -100,6 +103,56 @@
      * non-empty.
      */
     private String from;
+    /**
+     * The intro in playing order, filled once by buildIntroSteps. Adding, removing or reordering a
+     * step is done there alone.
+     */
+    private final List<IntroStep> mSteps = new ArrayList<>();
+    /**
+     * Index into mSteps of the step whose animation is running, or -1 while nothing is playing,
+     * that is before the intro starts, after it ends and after it is skipped.
+     */
+    private int mCurrentStep = -1;
+    /**
+     * Starts the intro after the delay posted in onResume. Kept as a field so a pending start can
+     * be withdrawn before posting again or when the user skips.
+     */
+    private final Runnable mStartIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+            isAnimationPlayed = true;
+        }
+    };
+
+    /**
+     * One step of the intro: an animation played on a view, with what has to happen right before
+     * it starts and once it is over.
+     */
+    private class IntroStep {
+        final View target;
+        final Animation animation;
+
+        IntroStep(View target, Animation animation) {
+            this.target = target;
+            this.animation = animation;
+        }
+
+        /**
+         * Runs just before the animation is started on the target, and also for every step that a
+         * skip passes over.
+         */
+        void onBegin() {
+        }
+
+        /**
+         * Runs when the animation has ended. When skipped is true the animation was cut short or
+         * never ran, so the step must leave its views in their final state without starting an
+         * animation that nobody is waiting to watch.
+         */
+        void onFinish(boolean skipped) {
+        }
+    }
 
 
     /**
@@ -121,11 +174,21 @@
     }
 
     /**
+     * Starts the intro from its first step. The running index is dropped before anything is
+     * cleared, because clearing a running animation reports its end to onAnimationEnd, which must
+     * not advance a sequence that is being restarted.
+     */
+    private void startAnim() {
+        mCurrentStep = -1;
+        resetIntroViews();
+        playStep(0);
+    }
+
+    /**
      * Clears leftover animations and hides every icon and row, so each appears only when its step
-     * in onAnimationEnd makes it visible. Only row 1 is started here; the rest of the sequence
-     * follows from its end callback.
-     */
-    private void startAnim() {
+     * makes it visible.
+     */
+    private void resetIntroViews() {
         mRlHead.clearAnimation();
         mFlHead.clearAnimation();
         mLlItems.clearAnimation();
@@ -143,9 +206,49 @@
         mLlItem3.clearAnimation();
         mLlItem3.setVisibility(View.INVISIBLE);
 
-        mLlItem1.startAnimation(mAnimItemDownIn1);
-        mLlItem1.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Begins the step at index, or marks the intro as over once index runs past the last step.
+     */
+    private void playStep(int index) {
+        if (index >= mSteps.size()) {
+            mCurrentStep = -1;
+            return;
+        }
+        mCurrentStep = index;
+        IntroStep step = mSteps.get(index);
+        step.onBegin();
+        step.target.startAnimation(step.animation);
+    }
+
+    /**
+     * Jumps to the end of the intro. A pending delayed start is withdrawn; if the intro has not
+     * started yet the views are reset first, and if a step is running its animation is cut short.
+     * Every step from there on is then begun and finished without animation, so the screen ends
+     * up as it would after a full play, and the stars still twinkle.
+     */
+    private void skipIntro() {
+        mHandler.removeCallbacks(mStartIntroRunnable);
+        int first;
+        if (mCurrentStep >= 0) {
+            first = mCurrentStep;
+            // Dropped before clearing, since clearing reports the end to onAnimationEnd.
+            mCurrentStep = -1;
+            mSteps.get(first).target.clearAnimation();
+        } else if (!isAnimationPlayed) {
+            first = 0;
+            resetIntroViews();
+        } else {
+            // Already played to the end or skipped before.
+            return;
+        }
+        isAnimationPlayed = true;
+        for (int index = first; index < mSteps.size(); index++) {
+            IntroStep step = mSteps.get(index);
+            step.onBegin();
+            step.onFinish(true);
+        }
     }
 
     @Override
@@ -154,8 +257,9 @@
     }
 
     /**
-     * Looks up the views and prepares every animation up front, so the identity checks in
-     * onAnimationEnd have fixed references to compare against.
+     * Looks up the views, prepares every animation up front and then builds the intro steps from
+     * them, so each step holds a fixed animation reference for onAnimationEnd to compare against.
+     * The rows and the header also take taps, which skip the intro.
      */
     @Override
     public void initView() {
@@ -237,6 +341,12 @@
         mSetBtn = findViewById(R.id.btn_settings_set);
         mSetBtn.setOnClickListener(this);
 
+        // Taps on the rows or the header skip the intro; see onClick.
+        mLlItems.setOnClickListener(this);
+        mFlHead.setOnClickListener(this);
+
+        buildIntroSteps();
+
     }
 
     @Override
@@ -246,83 +356,115 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each branch clears the finished view's animation and starts the next step. The order is
-        // down-in 1, 2, 3, then the head, then head content, then up-out 2 and 3, then head back.
-        if (animation == mAnimItemDownIn1) {
-            mLlItem1.clearAnimation();
-            mLlItem2.setVisibility(View.VISIBLE);
-            mLlItem2.startAnimation(mAnimItemDownIn2);
-        } else if (animation == mAnimItemDownIn2) {
-            mLlItem2.clearAnimation();
-            mLlItem3.setVisibility(View.VISIBLE);
-            mLlItem3.startAnimation(mAnimItemDownIn3);
-        } else if (animation == mAnimItemDownIn3) {
-            mLlItem3.clearAnimation();
-            // All three rows have landed; the header frame animates next.
-            mFlHead.startAnimation(mAnimHead);
-        } else if (animation == mAnimHead) {
-            // Row 1 gets a freshly loaded dismiss animation with no listener, so its end starts
-            // nothing further.
-            mLlItem1.clearAnimation();
-            mLlItem1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.nc_guide_item_head_dismiss));
-            // The count text is the new_message format string filled with "1", then "2" and "3" in
-            // the later branches, as each row reaches the header.
-            mTvIconCount.setText(String.format(getString(R.string.new_message), "1"));
-            mIvIcon1.setVisibility(View.VISIBLE);
-            mRlHead.setVisibility(View.VISIBLE);
-            mRlHead.startAnimation(mAnimHeadContent);
-        } else if (animation == mAnimHeadContent) {
-            // Header content has finished showing, so row 2 starts its fly-up.
-            mLlItem2.startAnimation(mAnimItemUpOut2);
-        } else if (animation == mAnimItemUpOut2) {
-            // Clearing the animation puts the row back at its layout position, so it is hidden at
-            // once to keep it from reappearing below the header.
-            mLlItem2.clearAnimation();
-            mLlItem2.setVisibility(View.INVISIBLE);
-            mIvIcon2.setVisibility(View.VISIBLE);
-            mTvIconCount.setText(String.format(getString(R.string.new_message), "2"));
-            mLlItem3.startAnimation(mAnimItemUpOut3);
-        } else if (animation == mAnimItemUpOut3) {
-            mLlItem3.clearAnimation();
-            mLlItem3.setVisibility(View.INVISIBLE);
-            mIvIcon3.setVisibility(View.VISIBLE);
-            mTvIconCount.setText(String.format(getString(R.string.new_message), "3"));
-            // Last row absorbed; the header frame plays its return animation, whose end triggers
-            // the stars.
-            mFlHead.startAnimation(mAnimHeadBack);
-        } else if (animation == mAnimHeadBack) {
-            // Each star gets its own newly loaded animation with a random start offset.
-            // Math.random() in [0,1) times 100, truncated by the cast, gives 0 to 99 ms; for
-            // example 0.537 becomes 53 ms.
-            mIvStar1.setVisibility(View.VISIBLE);
-            AnimationSet mAnimStar1 = (AnimationSet) AnimationUtils.loadAnimation(NotificationPrivateMsgGuideActivity.this, R.anim.nc_guide_star);
-            mAnimStar1.setStartOffset((long) (Math.random() * 100));
-            mIvStar1.startAnimation(mAnimStar1);
-
-            mIvStar2.setVisibility(View.VISIBLE);
-            AnimationSet mAnimStar2 = (AnimationSet) AnimationUtils.loadAnimation(NotificationPrivateMsgGuideActivity.this, R.anim.nc_guide_star);
-            mAnimStar2.setStartOffset((long) (Math.random() * 100));
-            mIvStar2.startAnimation(mAnimStar2);
-
-            mIvStar3.setVisibility(View.VISIBLE);
-            AnimationSet mAnimStar3 = (AnimationSet) AnimationUtils.loadAnimation(NotificationPrivateMsgGuideActivity.this, R.anim.nc_guide_star);
-            mAnimStar3.setStartOffset((long) (Math.random() * 100));
-            mIvStar3.startAnimation(mAnimStar3);
-
-            mIvStar4.setVisibility(View.VISIBLE);
-            AnimationSet mAnimStar4 = (AnimationSet) AnimationUtils.loadAnimation(NotificationPrivateMsgGuideActivity.this, R.anim.nc_guide_star);
-            mAnimStar4.setStartOffset((long) (Math.random() * 100));
-            mIvStar4.startAnimation(mAnimStar4);
-
-            mIvStar5.setVisibility(View.VISIBLE);
-            AnimationSet mAnimStar5 = (AnimationSet) AnimationUtils.loadAnimation(NotificationPrivateMsgGuideActivity.this, R.anim.nc_guide_star);
-            mAnimStar5.setStartOffset((long) (Math.random() * 100));
-            mIvStar5.startAnimation(mAnimStar5);
-
-            mIvStar6.setVisibility(View.VISIBLE);
-            AnimationSet mAnimStar6 = (AnimationSet) AnimationUtils.loadAnimation(NotificationPrivateMsgGuideActivity.this, R.anim.nc_guide_star);
-            mAnimStar6.setStartOffset((long) (Math.random() * 100));
-            mIvStar6.startAnimation(mAnimStar6);
+        // Only the running step's animation moves the intro on. Anything else, such as an end
+        // reported while a step is cleared during a restart or a skip, is ignored.
+        if (mCurrentStep < 0 || mCurrentStep >= mSteps.size()) {
+            return;
+        }
+        IntroStep step = mSteps.get(mCurrentStep);
+        if (animation != step.animation) {
+            return;
+        }
+        step.onFinish(false);
+        playStep(mCurrentStep + 1);
+    }
+
+    /**
+     * Declares the intro in playing order: rows 1, 2 and 3 slide down, the header frame animates,
+     * the header content appears, rows 2 and 3 fly up into it, and the header frame plays its
+     * return, whose end starts the stars.
+     */
+    private void buildIntroSteps() {
+        mSteps.clear();
+        mSteps.add(createItemDownInStep(mLlItem1, mAnimItemDownIn1));
+        mSteps.add(createItemDownInStep(mLlItem2, mAnimItemDownIn2));
+        mSteps.add(createItemDownInStep(mLlItem3, mAnimItemDownIn3));
+        // All three rows have landed; the header frame animates next.
+        mSteps.add(new IntroStep(mFlHead, mAnimHead) {
+            @Override
+            void onFinish(boolean skipped) {
+                mLlItem1.clearAnimation();
+                if (skipped) {
+                    // There is nothing left to watch, so row 1 is hidden at once instead of being
+                    // dismissed.
+                    mLlItem1.setVisibility(View.INVISIBLE);
+                } else {
+                    // Row 1 gets a freshly loaded dismiss animation with no listener, so its end
+                    // starts nothing further.
+                    mLlItem1.startAnimation(AnimationUtils.loadAnimation(NotificationPrivateMsgGuideActivity.this, R.anim.nc_guide_item_head_dismiss));
+                }
+                // The count text is the new_message format string filled with "1", then "2" and
+                // "3" in the fly-up steps, as each row reaches the header.
+                mTvIconCount.setText(String.format(getString(R.string.new_message), "1"));
+                mIvIcon1.setVisibility(View.VISIBLE);
+            }
+        });
+        mSteps.add(new IntroStep(mRlHead, mAnimHeadContent) {
+            @Override
+            void onBegin() {
+                mRlHead.setVisibility(View.VISIBLE);
+            }
+        });
+        // Header content has finished showing, so row 2 starts its fly-up.
+        mSteps.add(createItemUpOutStep(mLlItem2, mAnimItemUpOut2, mIvIcon2, "2"));
+        mSteps.add(createItemUpOutStep(mLlItem3, mAnimItemUpOut3, mIvIcon3, "3"));
+        // Last row absorbed; the header frame plays its return animation, whose end triggers the
+        // stars.
+        mSteps.add(new IntroStep(mFlHead, mAnimHeadBack) {
+            @Override
+            void onFinish(boolean skipped) {
+                playStars();
+            }
+        });
+    }
+
+    /**
+     * A row sliding down into place: it is shown as its animation starts and its animation is
+     * cleared once it has landed.
+     */
+    private IntroStep createItemDownInStep(final View row, Animation downIn) {
+        return new IntroStep(row, downIn) {
+            @Override
+            void onBegin() {
+                row.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void onFinish(boolean skipped) {
+                row.clearAnimation();
+            }
+        };
+    }
+
+    /**
+     * A row flying up into the header. Clearing the animation puts the row back at its layout
+     * position, so it is hidden at once to keep it from reappearing below the header; its icon
+     * then shows in the header and the counter moves on to count.
+     */
+    private IntroStep createItemUpOutStep(final View row, Animation upOut, final View headIcon, final String count) {
+        return new IntroStep(row, upOut) {
+            @Override
+            void onFinish(boolean skipped) {
+                row.clearAnimation();
+                row.setVisibility(View.INVISIBLE);
+                headIcon.setVisibility(View.VISIBLE);
+                mTvIconCount.setText(String.format(getString(R.string.new_message), count));
+            }
+        };
+    }
+
+    /**
+     * Shows the six stars, each with its own newly loaded animation and a random start offset.
+     * Math.random() in [0,1) times 100, truncated by the cast, gives 0 to 99 ms; for example 0.537
+     * becomes 53 ms.
+     */
+    private void playStars() {
+        ImageView[] stars = {mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5, mIvStar6};
+        for (ImageView star : stars) {
+            star.setVisibility(View.VISIBLE);
+            AnimationSet starAnim = (AnimationSet) AnimationUtils.loadAnimation(NotificationPrivateMsgGuideActivity.this, R.anim.nc_guide_star);
+            starAnim.setStartOffset((long) (Math.random() * 100));
+            star.startAnimation(starAnim);
         }
     }
 
@@ -333,6 +475,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mLlItems || view == mFlHead) {
+            skipIntro();
+            return;
+        }
         int i = view.getId();
         if (R.id.btn_settings_set == i) {
             StatisticsManager.getInstance().sendNormal("private_msg", "private_msg_guide_click", false);
@@ -429,17 +575,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The intro starts 250 ms after the first resume; the flag is set only inside the
-        // runnable.
+        // The intro starts 250 ms after the first resume; the flag is set only when the start
+        // runs, or when the user skips. Any start still pending from an earlier resume is
+        // withdrawn first, so two quick resumes cannot start the intro twice.
         if (!isAnimationPlayed) {
             // 延时开始动画
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim();
-                    isAnimationPlayed = true;
-                }
-            }, ANIMATION_ITEM_DURATION);
+            mHandler.removeCallbacks(mStartIntroRunnable);
+            mHandler.postDelayed(mStartIntroRunnable, ANIMATION_ITEM_DURATION);
         }
 
         // Any resume ends monitoring, so it covers only the time spent away from this screen; the
